The user list adapter handles failures badly. If the friend-trend request brings back no list, the runnable that finishes loading dereferences the missing list and crashes the screen. The user never learns that loading failed. The follow and unfollow buttons show one bare "失败" toast for every failure, so a missing server answer looks the same as a refusal with a code.

When the list never arrives, each group should say that loading failed rather than crash or claim it is empty. Follow and unfollow failures should say whether no answer came or which error code came back.

Today `afterFinishLoadingRunnable` sets `loading` to false and clears the three lists. It then loops over `getFriendTrend.trends`, calling `size()` and `get(i)` on it directly. Nothing checks that the trend list exists. The activity hands this runnable to `JInterfaceUtil.runInterfaceInNewThread` together with a handler, so it probably runs on the UI thread once the background request ends, whether or not the request succeeded. If the request fails and leaves `trends` null, `trends.size()` throws a NullPointerException on the UI thread and the whole screen goes down.

The placeholder row has a second, quieter problem. Once `loading` is false, an empty group shows "还没有" followed by the group text. That message is right for a user with no followers, but wrong when the data never came. Even without the crash, the user would be told the list is empty when the truth is that it failed to load.

The click handlers have the same weakness in a smaller form. `createFocusClickListener` and `createCancelFocusClickListener` both treat anything other than `err == 0` as failure and show a fixed text, "关注失败！" or "取消关注失败！". The condition already separates two cases. A null `err` means no answer was recorded. A non-zero `err` is a code the server sent back. The toast throws that distinction away, and the user cannot tell whether to check the connection or give up.

For loading, I keep `loading = false` first, exactly as now. One test waits for `loading` to turn false, and it must still do so on failure, otherwise a failed load would look like an endless spinner. I read the trend list into a local and record a private `loadFailed` flag, true when the list is null. In that case the runnable shows a short toast, calls `notifyDataSetChanged` so the loading rows are replaced, and returns before the loop. Otherwise the loop runs as before over the local list. The clearing of all three lists still happens first, so a rerun after a failure rebuilds cleanly, and a later successful run resets `loadFailed` to false.

In `getChildView`, the non-loading placeholder branch then picks between two messages. On failure it shows the group text followed by "加载失败，请稍后重试". Otherwise it keeps the existing "还没有" message. The image, second text and button are hidden in both cases, as today. I update the comment above that branch and the doc on `afterFinishLoadingRunnable`, which currently says the list must be filled before the runnable runs. After the change that is no longer a requirement for avoiding a crash; a missing list is handled.

I considered marking the failure by leaving `loading` true, or by putting some sentinel item into the lists. Leaving `loading` true would keep the spinner forever and break the wait on `loading`. Sentinel items would pollute `getChild`, `getChildId` and the click handlers, which all assume real `FriendTrendItem`s. A separate flag, read only where the placeholder text is chosen, touches nothing else.

For the follow and unfollow toasts, I add one private helper that takes the action text and the `err` value and builds the message. A null value gives "…失败，请检查网络连接后重试！". Any other value gives "…失败！（错误码：N）". The parameter is typed as Object because the handlers only compare `err` with null and 0. Concatenation works for whatever boxed number it is, and I avoid committing to a type the interface classes define. Both failure branches call the helper with "关注" or "取消关注". They still re-enable the button afterwards, and the success paths are untouched.

Two examples. Suppose a follow request comes back with `err` equal to 3. Today the toast reads "关注失败！". After the change it reads "关注失败！（错误码：3）", and the button is enabled again as before. Suppose instead the trend request fails and leaves `trends` null. Today the runnable throws at `trends.size()`. After the change, `loading` becomes false, `loadFailed` becomes true, the "用户列表加载失败！" toast appears, and each group's single placeholder row shows its group text plus "加载失败，请稍后重试" instead of "还没有…".

Some edge cases are unchanged. Items with a null or out-of-range type are still dropped. The group count is still three for the current user and two otherwise. An empty but non-null trend list still counts as a successful load and shows the "还没有" rows. I can only detect the failure that leaves the list null. A failed request that still hands back an empty list would look like an empty result, and that is probably not something this adapter can tell apart on its own.

A test should cover two things. First, running `afterFinishLoadingRunnable` with `trends` set to null must not throw, must leave `loading` false, and must make the placeholder row read the failure text. Second, rerunning it after filling `trends` must bring back normal rows. For the buttons, a stubbed failure with a null `err` and one with a non-zero code should produce the two different toast texts, and the button should end up enabled in both.

@@ -45,6 +45,11 @@
 	 * instead of the empty-group message.
 	 */
 	public boolean loading;
+	/**
+	 * Set by afterFinishLoadingRunnable when the trend list never arrived; empty groups then show a
+	 * load-failure row instead of the empty-group message.
+	 */
+	private boolean loadFailed;
 	public UserExpandableListAdapter(GetFriendTrend getFriendTrend, Activity activity) {
 		super();
 		this.getFriendTrend = getFriendTrend;
@@ -64,8 +69,17 @@
 				for(int i=0;i<listArray.length;i++){
 					listArray[i].clear();
 				}
-				for(int i=0;i<UserExpandableListAdapter.this.getFriendTrend.trends.size();i++){
-					FriendTrendItem ti = UserExpandableListAdapter.this.getFriendTrend.trends.get(i);
+				List<FriendTrendItem> trends = UserExpandableListAdapter.this.getFriendTrend.trends;
+				// A null trend list means the request did not deliver a result; every group then
+				// shows the load-failure row instead of crashing here or claiming the list is empty.
+				loadFailed = (trends == null);
+				if(loadFailed){
+					Toast.makeText(UserExpandableListAdapter.this.activity, "用户列表加载失败！", Toast.LENGTH_SHORT).show();
+					UserExpandableListAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				for(int i=0;i<trends.size();i++){
+					FriendTrendItem ti = trends.get(i);
 					// Items with a null type, or a type outside 0..2, are left out of every group;
 					// for example type 5 is dropped, while type 2 goes to the third list.
 					if(ti.type!=null && ti.type>=0 && ti.type<listArray.length){
@@ -111,6 +125,17 @@
 		}else{
 			return item.userId;
 		}
+	}
+
+	/**
+	 * Builds the failure toast text for a follow or unfollow request: a null err means no answer
+	 * came back from the server, any other code is appended so the reason can be told apart.
+	 */
+	private String buildFailureMessage(String action, Object err){
+		if(err == null){
+			return action + "失败，请检查网络连接后重试！";
+		}
+		return action + "失败！（错误码：" + err + "）";
 	}
 
 	/**
@@ -137,7 +162,7 @@
 					item.type = 1;
 					UserExpandableListAdapter.this.notifyDataSetChanged();
 				}else{
-					Toast.makeText(UserExpandableListAdapter.this.activity, "关注失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserExpandableListAdapter.this.activity, buildFailureMessage("关注", setFollow.err), Toast.LENGTH_SHORT).show();
 					v.setEnabled(true);
 				}
 			}
@@ -169,7 +194,7 @@
 					}					
 					UserExpandableListAdapter.this.notifyDataSetChanged();
 				}else{
-					Toast.makeText(UserExpandableListAdapter.this.activity, "取消关注失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserExpandableListAdapter.this.activity, buildFailureMessage("取消关注", cancelFollow.err), Toast.LENGTH_SHORT).show();
 					v.setEnabled(true);
 				}
 			}
@@ -247,11 +272,16 @@
 			});
 		}else{
 			// A null item means an empty group or an out-of-range position. Before loading ends it
-			// shows a loading row, and afterwards a message built from the group text.
+			// shows a loading row, and afterwards a message built from the group text: a failure
+			// notice when the trend list never arrived, the empty-group message otherwise.
 			if(loading){
 				rowView = inflater.inflate(R.layout.small_loading_item, null);
 			}else{
-				ActivityUtil.assignStringField(rowView, R.id.text1, "还没有"+UserUtil.getGroupText(myGroupPosition, getFriendTrend.type));
+				if(loadFailed){
+					ActivityUtil.assignStringField(rowView, R.id.text1, UserUtil.getGroupText(myGroupPosition, getFriendTrend.type)+"加载失败，请稍后重试");
+				}else{
+					ActivityUtil.assignStringField(rowView, R.id.text1, "还没有"+UserUtil.getGroupText(myGroupPosition, getFriendTrend.type));
+				}
 				ActivityUtil.hideChild(rowView, R.id.image);
 				ActivityUtil.hideChild(rowView, R.id.text2);
 				ActivityUtil.hideChild(rowView, R.id.btn);
@@ -359,8 +389,9 @@
 		return false;
 	}
 	/**
-	 * Set in the constructor; it reads getFriendTrend.trends, so that list must be filled before
-	 * the runnable runs.
+	 * Set in the constructor; it reads getFriendTrend.trends, so that list should be filled before
+	 * the runnable runs. A null list is treated as a failed load: a toast is shown and every group
+	 * shows a load-failure row.
 	 */
 	public Runnable afterFinishLoadingRunnable;
 }
